The cache scanner can only ask about one package at a time, and the running cache total it keeps is never cleared. A second scan adds on top of the first, so any screen that shows the figure overstates what can be freed. A caller also cannot tell whether a size request was actually sent or whether the hidden PackageManager call failed, because the failure is only printed. The scanner should be able to run a full, fresh pass over every installed package, start that pass from zero, and report how many requests actually went out.

Today the class has one way to collect sizes, requestPackageSize(PackageInfo). It looks up the hidden getPackageSizeInfo method on PackageManager through reflection, invokes it with the package name and a new PackageSizeObserver, and returns nothing. The observer adds any positive cache size to the public cacheTotal field. The field comment says it plainly: nothing in the class resets it, so it keeps growing with every package reported as having cache.

That growth is the core problem. The rubbish-clear screen builds one CacheManager and calls requestPackageSize for each package. It then formats cacheTotal and adds it into its own totalSize. If the same scanner runs twice, the second pass starts from whatever the first pass left. Take two packages, A with 4096 bytes of cache and B with none. After one round cacheTotal is 4096. After a second round with the present code it is 8192, even though nothing on the device changed. If each round instead starts by clearing the total, it ends at 4096 again.

The second weakness is silence on failure. requestPackageSize catches every exception, prints it and returns normally. When the reflective lookup fails, for example because getDeclaredMethod finds no such method on this platform build, the caller cannot tell that case from a request that went out. The caller then reads a total that will never move and cannot tell why.

I want three things. First, a public way to clear the total. Second, a method that clears it and then requests sizes for every installed package. Third, requestPackageSize should report whether the request was handed to the PackageManager. I change its return type from void to boolean: it returns true right after the invoke call and false in the catch block. Callers that call it as a statement, as the activity does, still compile and behave exactly as before. They simply ignore the result. The method name, parameter, exception handling and the printed stack trace all stay as they are.

The full pass, scanAllPackages, uses packageManager.getInstalledPackages(0) for the package list. The class already holds packageManager, so nothing new has to be injected. The call goes inside a try block in the same catch-print style the file already uses, and on failure the method returns 0 requests. Otherwise it loops over the list, calls requestPackageSize for each entry, counts the true results and returns the count. For the A and B example above, with reflection working, it returns 2 and cacheTotal settles at 4096 once both callbacks arrive. If the hidden method is missing, every call returns false, so the result is 0 and the caller knows the total will stay at 0.

I considered making requestPackageSize itself reset the total. That would break the one-package-at-a-time pattern the activity relies on, because each call would wipe the sums of the packages before it. A separate reset, called once at the start of a pass, keeps that pattern intact and fixes the double counting.

I also looked at the stored Handler as a way to announce the end of a pass. The observer is what knows when a callback lands, and it probably only touches cacheTotal. From this class I cannot tell when the last callback has arrived. So I keep the honest contract: the method returns the number of requests sent, and the documentation says the sizes keep arriving after it returns. The reflective lookup also still runs once per package. Hoisting it out of the loop would be a separate optimisation, so I leave it.

There is one timing edge case. Callbacks from an earlier round that are still in flight can add to the total after a reset. The field is a plain long updated with += from binder callbacks, so this pass does not make it atomic or volatile either. I say this in the reset method's documentation rather than hide it. I also rewrite the field comment, because "nothing in this class resets it" stops being true. The header comment gains a sentence about the new pass and the reset.

A test should pin down several things. A reset sets cacheTotal to 0. Two consecutive scanAllPackages rounds over the same fake package set produce the same total rather than double it. requestPackageSize returns false when the hidden method cannot be found. scanAllPackages returns the number of packages whose requests succeeded, and 0 when listing the packages throws. The java.util.List import is the only new dependency.

@@ -3,6 +3,8 @@
  * storage and to collect per-package cache sizes. freeStorage asks for one byte less than the full
  * capacity of the data partition to be freed. requestPackageSize queries one package through a
  * PackageSizeObserver, which adds any positive cache size to the public cacheTotal field.
+ * scanAllPackages clears cacheTotal and queries every installed package in one pass, and
+ * resetCacheTotal clears the total on its own before a caller-driven round of requests.
  */
 package com.calmevia.tv.storage;
 
@@ -16,14 +18,15 @@
 import android.os.StatFs;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CacheManager {
 
     private Context context;
     private PackageManager packageManager;
     /**
-     * Running sum in bytes, written by PackageSizeObserver callbacks. Nothing in this class resets
-     * it, so it keeps growing with each package reported as having cache.
+     * Running sum in bytes, written by PackageSizeObserver callbacks. Only resetCacheTotal and
+     * scanAllPackages clear it; repeated requestPackageSize calls alone keep adding to it.
      */
     public long cacheTotal = 0;
     private Handler handler;
@@ -32,6 +35,37 @@
         this.context = context;
         this.handler = handler;
         packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * Clears the running cache total so that a new round of requests starts from zero. Callbacks
+     * still pending from an earlier round may add to the total after this call.
+     */
+    public void resetCacheTotal() {
+        cacheTotal = 0;
+    }
+
+    /**
+     * Clears cacheTotal and asks for the size of every installed package. Returns how many
+     * requests were handed to the PackageManager. The sizes arrive later through the observers,
+     * so cacheTotal keeps growing after this method returns.
+     */
+    public int scanAllPackages() {
+        resetCacheTotal();
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int requested = 0;
+        for (PackageInfo info : packages) {
+            if (requestPackageSize(info)) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     private long getTotalDataSize() {
@@ -64,15 +98,21 @@
         }
     }
 
-    public void requestPackageSize(PackageInfo info) {
+    /**
+     * Returns true when the size request was handed to the PackageManager, false when the
+     * reflective call failed and no callback will come for this package.
+     */
+    public boolean requestPackageSize(PackageInfo info) {
         try {
             Method requestPackageSize = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
             // The stats arrive later through the observer's callback, so cacheTotal may not yet
             // include this package when the method returns.
             requestPackageSize.invoke(packageManager, info.packageName, new PackageSizeObserver(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
